The call overview can show the same periods twice. loadData only skips the request when the content layout already has children. Those children exist only after a reply has been handled, so a second loadData before the first reply comes back sends a second request, and each successful reply appends its own today, week and month rows. The screen should always show one set of period rows in today, week, month order, however many replies arrive. It should still retry when nothing has been shown yet and still show only a toast on failure.

The fragment asks the presenter for the overview in loadData and draws the answer in findDataCallBack. On a reply with the success flag and code 200, it parses the payload with Gson into CallOverviewStatistic. It then calls initCallStatisticView for callToday, callWeek and callMonth. Each call with a non-null period inflates one call_overview_item row, fills its text views and ends with viewGroup.addView(rootView). Rendering is purely additive: nothing ever takes a row out of the layout.

To avoid a second set of rows, loadData checks viewGroup.getChildCount() == 0 before calling mPresenter.overviewCall(true). The comment there says reloading after a success would duplicate rows, so the guard is known to matter. But the guard tests what has already been drawn, not what has been asked for. The child count stays 0 from the moment a request is sent until its reply has been rendered.

The gap opens whenever loadData runs twice within that window. The base fragment probably calls loadData from lifecycle or visibility hooks, and the fragment sits in a list of pages built by an activity, so being asked twice while the network is slow is plausible. Both calls see zero children and both send a request. When both replies succeed, each runs the three initCallStatisticView calls against the same layout.

For a concrete case, take two loadData calls before any reply and two replies that each carry all three periods. The present code leaves six rows: today, week, month, today, week, month. If the second reply holds fresher figures, the user sees the stale and the fresh rows stacked, with nothing to tell them apart but their position. The wanted result is three rows, today, week, month, with the figures of the reply handled last.

One fix the code suggests is to tighten the guard in loadData by remembering that a request is outstanding. I prefer not to rely on that alone. Such a flag has to be cleared on every path back, including replies the presenter may drop when the view goes away. If it is ever left set, the overview never loads again. It also does nothing for replies already in flight.

The sturdier fix is to make rendering replace rather than append. A reply then fully describes what the layout shows, and the number of replies stops mattering. The guard in loadData keeps its present job of not refetching once rows are on screen. Overlapping requests become at worst a wasted call, not a visual bug.

To do that, initCallStatisticView gains a List<View> parameter and adds its row to that list instead of to viewGroup. findDataCallBack creates an ArrayList, passes it through the three calls in today, week, month order, and then calls viewGroup.removeAllViews() before adding the collected rows in order. Building the rows first and swapping them in at the end keeps the clear and the fill together. The layout never shows a half-built mixture of an old reply and a new one. The method is private, so changing its parameters affects nobody outside the class. It needs imports for java.util.ArrayList and java.util.List.

The failure branch stays untouched. A reply that is not successful, or whose code is not 200, still only calls UIHelper.showToast with network_request_failed and leaves whatever is on screen alone. If a late failing reply arrives after a successful one, the good rows stay. If nothing was shown yet, the layout stays empty and the next loadData tries again, as the existing comment promises.

A successful reply that carries no periods at all now clears the layout. Under the present code it would simply add nothing. I accept that: the layout reflects the last successful reply, and an empty layout is exactly the state in which loadData fetches again. A reply that carries only some periods is handled as before within itself. With callToday and callMonth present and callWeek absent, the rows are today and month, because initCallStatisticView still returns early on a null period and adds nothing to the list.

The inflation itself does not change. Rows are still inflated with a null parent and attached with the single-argument addView, so they get the same default layout parameters as today. The comment beside the inflate call says the addView "below" provides those parameters. After the change that addView lives in findDataCallBack, so the comment has to name that method instead.

Several other comments describe the additive behaviour and would turn false. The file header says the rows are appended in order to the content layout. The javadoc on viewGroup ties the child count to preventing a second append. The loadData comment explains the guard purely in terms of duplicates. I reword each one: rows are placed in order and replace any earlier reply's rows; the child count only stops refetching once something is shown; overlapping replies are harmless because each one replaces the rows.

Order matters to the user, so the list is filled in the same sequence as before and added back in list order. The period labels still come from lab_today, lab_week and lab_month_overview. The minute and hour formatting is untouched. So for a period with callDuration 135 the duration still shows through lab_overview_hr_min with 2 and 15. For onlineTime 45 it still shows through lab_overview_min with 45.

A test should deliver two successful replies to findDataCallBack without any loadData in between. It should check that the layout ends with exactly three children whose time labels read today, week and month, carrying the second reply's figures. It should also check that a failing reply after a success leaves those three rows in place. A successful reply with only callToday and callMonth should yield exactly two rows in that order. After a successful render, loadData should send no request; on an empty layout it should send one.

@@ -1,7 +1,8 @@
 /*
  * Fetches call statistics once and shows them as up to three inflated rows (today, week, month),
- * appended in that order to the content layout. loadData asks the presenter for the overview, and
- * the reply comes back through findDataCallBack, which parses the JSON payload with Gson into the
+ * placed in that order in the content layout, replacing the rows of any earlier reply. loadData
+ * asks the presenter for the overview, and the reply comes back through findDataCallBack, which
+ * parses the JSON payload with Gson into the
  * nested statistic classes. Each period's call duration and online time use the minute format
  * below 60. From 60 up they are split into hours and a remainder.
  */
@@ -25,6 +26,9 @@
 import com.s.video.library.utils.UIHelper;
 import com.s.video.presenter.MainPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 呼叫总览
  */
@@ -32,7 +36,8 @@
 
     /**
      * Holds one child per rendered period. Its child count is what stops loadData from fetching
-     * and appending the rows a second time.
+     * again once rows are shown. Each successful reply replaces these children rather than adding
+     * to them, so a period never appears twice.
      */
     private ViewGroup viewGroup;
 
@@ -48,8 +53,10 @@
 
     @Override
     protected void loadData() {
-        // Rows are only ever appended, so reloading after a success would duplicate them. A failed
-        // load leaves the layout empty, which lets the next loadData try again.
+        // Once rows are shown there is nothing to fetch. A failed load leaves the layout empty,
+        // which lets the next loadData try again. Requests sent before the first reply arrives may
+        // still be answered more than once; findDataCallBack replaces the rows each time, so the
+        // layout keeps a single set of periods.
         if (viewGroup.getChildCount() == 0) {
             mPresenter.overviewCall(true);
         }
@@ -68,20 +75,28 @@
             // Gson fills the private fields by their Java names, so renaming a field breaks its
             // match with the JSON key. A period absent from the payload stays null.
             CallOverviewStatistic statistic = new Gson().fromJson(result.getData(), CallOverviewStatistic.class);
-            initCallStatisticView(statistic.callToday, UIHelper.getString(R.string.lab_today));
-            initCallStatisticView(statistic.callWeek, UIHelper.getString(R.string.lab_week));
-            initCallStatisticView(statistic.callMonth, UIHelper.getString(R.string.lab_month_overview));
+            // Build every row of this reply first, then swap them in together, so the layout always
+            // holds the rows of exactly one reply in today, week, month order.
+            List<View> rows = new ArrayList<>();
+            initCallStatisticView(rows, statistic.callToday, UIHelper.getString(R.string.lab_today));
+            initCallStatisticView(rows, statistic.callWeek, UIHelper.getString(R.string.lab_week));
+            initCallStatisticView(rows, statistic.callMonth, UIHelper.getString(R.string.lab_month_overview));
+            viewGroup.removeAllViews();
+            for (View row : rows) {
+                viewGroup.addView(row);
+            }
         } else {
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
 
-    private void initCallStatisticView(@Nullable CallOverviewStatistic.CallOverview statistic, String time) {
+    private void initCallStatisticView(@NonNull List<View> rows, @Nullable CallOverviewStatistic.CallOverview statistic, String time) {
         // A period missing from the payload yields no row at all rather than an empty one.
         if (statistic == null) {
             return;
         }
-        // Inflated without a parent, so addView below gives the row default layout parameters.
+        // Inflated without a parent, so addView in findDataCallBack gives the row default layout
+        // parameters.
         View rootView = LayoutInflater.from(App.mContext).inflate(R.layout.call_overview_item, null);
         TextView call_overview_item_positive_calls_tv = rootView.findViewById(R.id.call_overview_item_positive_calls_tv);
         TextView call_overview_item_online_time_tv = rootView.findViewById(R.id.call_overview_item_online_time_tv);
@@ -122,7 +137,7 @@
         // empty text.
         call_overview_item_rate_tv.setText(statistic.answerRate);
         call_overview_item_time_tv.setText(time);
-        viewGroup.addView(rootView);
+        rows.add(rootView);
     }
 
     /**
